When the signed-in user follows, unfollows, blocks or unblocks someone, the app has no way to bring the two User objects up to date. The follow and block flags have no setters, the ID lists have no accessors, and the follower and following counts are opaque strings that nothing adjusts. Screens therefore show stale counts and buttons until the profile is fetched again. These actions should be applied locally to both users at once. Flags, ID lists and counts must stay consistent, private accounts must get a pending request instead of a follow, and repeating an action must change nothing.

Today the class is a carrier. Gson fills it, the Parcel constructor and writeToParcel move it between components, and a handful of getters expose parts of it. For the social relationship it holds several related pieces of state: isFollowed, isFollower, isPending, isBlock, the followersCount and followingCount strings, and the followersID, followingID and blockedUserID lists. Nothing ties these together. isFollowed has a getter but no setter. isFollower and isBlock have neither. The ID lists are unreachable from outside. A screen that has just sent a follow request can only refetch the profile or build a fresh object. There is no way to say "this viewer now follows that user".

The symptoms are concrete. One caller puts getFollowersCount and getTrophiesCount straight into text views, and another checks isPending to pick a profile state. After a local follow, both keep showing the old values. The field comment says the counts are strings that callers must parse before doing arithmetic, so every screen that wants to bump a number would repeat that parsing and handle bad input in its own way.

I want the relationship actions to live on the model. The viewer's own User gets follow, unfollow, block and unblock, each taking the other User. Each updates both sides at once and returns whether anything changed. Keeping the logic on the viewer's instance means one call keeps both objects consistent. The viewer's followingCount and followingID move together with the target's followersCount and followersID.

The other path the code suggests is to add plain setters for isFollowed, isFollower, isBlock, isPending and the counts, and let each screen combine them. That just moves the consistency problem into every caller, and it invites mistakes such as incrementing a count twice when a button is tapped twice. I also do not want to touch the Parcel layout. Every field is already parcelled, and the methods only change values in memory, so writeToParcel and the Parcel constructor stay exactly as they are.

The flags are read from the viewer's side. isFollowed means the viewer follows this user, and isFollower means this user follows the viewer. isPending is probably the outstanding follow request for a private account, which fits the way a profile screen checks it next to hasBusiness. I record this reading in comments on those fields so the methods have a stated contract.

follow refuses to act if the target is blocked, already followed or already pending. That makes a second call a no-op that returns false. If the target isPrivate, follow only sets target.isPending and leaves every count and list alone, because nothing has been accepted yet. Otherwise it sets target.isFollowed, adds one to target.followersCount and the viewer's followingCount, and adds each id to the other's list.

unfollow is the inverse, with one extra case. If a request is pending, unfollow withdraws it by clearing isPending and touches no counts. Otherwise it acts only when isFollowed is true. block first runs the unfollow path. Then, if the target follows the viewer, it clears target.isFollower and drops the reverse relationship from both counts and both lists. Finally it sets target.isBlock and records the target id in blockedUserID. unblock clears isBlock and removes the id, but it does not restore any follows, because those were really ended.

Counts need careful handling, because the strings come straight from the server. A private helper adjusts a count only when the trimmed text is a plain whole number of ASCII digits. I check the characters myself instead of relying only on Long.parseLong, because parseLong accepts a leading sign and non-ASCII digits. A parse that still overflows is caught. Null stays null, and text such as "1.2k" is returned unchanged instead of turning into a made-up number. Results are clamped at zero, so decrementing "0" gives "0".

The lists have a similar problem. A null list means the key was missing from the JSON or a null list was parcelled. Creating a one-element list there would claim knowledge we do not have. So the add and remove helpers skip null lists, and the flags and counts still change. blockedUserID is the one exception. It is the viewer's own block list, and hasBlocked should answer true right after a block, so block creates it when it is null. Removal uses removeAll with a singleton, which also clears any duplicate entries the server may have sent. Adding first checks contains, so repeated adds do not stack.

Guards come from the same feature. A relationship needs two distinct users with real ids. id starts as an empty string and stays empty when the key is missing, so a default-constructed User, like the one a leaderboard screen creates with new User(), must not end up writing "" into anyone's lists. A shared check rejects a null target, the same instance, an empty id on either side, and equal ids. When the check fails, the method returns false without changing anything.

For reading, I add isFollower and isBlock getters and membership queries: follows, isFollowedBy, hasBlocked and followsTag. I also add getters for the four string lists that return unmodifiable views or null. With read-only views, the only way to change them is through the relationship methods, so callers cannot break the link between a list and its count. The comment saying accessors cover only some fields stays true, and I extend it to mention the new methods. I also correct the count and list field comments to describe the new behaviour.

Here is an example. The viewer has id "a" and followingCount "4". The target has id "b", followersCount "12", isPrivate false and isFollowed false. Today nothing can change these values. With the new code, follow returns true and the target has isFollowed true and followersCount "13". The viewer has followingCount "5", and "a" and "b" are added to the respective lists wherever those lists exist. A second follow returns false and the values stay 13 and 5. If the target is private, follow returns true and sets only isPending, leaving the counts at "12" and "4". If followersCount had been "1.2k", it would stay "1.2k" while the flag still changes.

Now a block example. The viewer follows the target, and the target's isFollower is true. block leaves the viewer with followingCount and followersCount both one lower and leaves the target's followersCount and followingCount one lower as well. Both directions are removed from the lists, isBlock becomes true and "b" appears in blockedUserID. unblock then returns true once and false on any later call.

A test should pin down these cases. It should check idempotence for every method and that the private-account path leaves counts alone. It should check that non-numeric, signed and overflowing counts come back unchanged, that "0" never goes negative and that null lists stay null. It should also confirm that blockedUserID is created on block, that empty or identical ids are refused, and that a User written to a Parcel and read back after these methods keeps the updated values in the same field order.

@@ -3,7 +3,9 @@
  * and Android passes it between components as a Parcelable. writeToParcel writes every field in a
  * fixed sequence, and the Parcel constructor reads them back in exactly that sequence. CREATOR is
  * how Android rebuilds an instance from a Parcel. The getters and setters cover only some of the
- * fields; the rest travel through JSON and Parcel without accessors.
+ * fields; the rest travel through JSON and Parcel without accessors. The follow, unfollow, block
+ * and unblock methods apply a relationship change made by this user (the viewer) to another user,
+ * keeping the flags, ID lists and counts of both objects consistent without a new fetch.
  */
 package ir.quabevo.application.models.user;
 
@@ -15,6 +17,8 @@
 import ir.quabevo.application.models.Contact;
 import ir.quabevo.application.models.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -22,6 +26,8 @@
     /**
      * This field is declared first but is parcelled last. Its place in the Parcel comes from the
      * order of the write and read calls, not from the order of declarations.
+     * It marks a follow request to a private account that has not been accepted yet: follow sets
+     * it instead of isFollowed, and unfollow clears it to withdraw the request.
      */
     @SerializedName("isPending")
     private boolean isPending;
@@ -59,7 +65,9 @@
 
     /**
      * coin and the count fields below are kept as strings, exactly as received. Callers must parse
-     * them before doing any arithmetic.
+     * them before doing any arithmetic. follow, unfollow and block adjust followersCount and
+     * followingCount in place, but only when the stored text is a plain whole number; any other
+     * text, including null, is left exactly as received.
      */
     @SerializedName("coin")
     private String coin;
@@ -111,7 +119,9 @@
 
     /**
      * These lists hold user IDs as plain strings, and they are parcelled with writeStringList
-     * rather than as typed objects.
+     * rather than as typed objects. A null list means the values were never received; the
+     * relationship methods leave such a list null rather than inventing its contents, except
+     * blockedUserID, which block creates because it is the viewer's own list.
      */
     @SerializedName("followersID")
     private List<String> followersID;
@@ -128,6 +138,10 @@
     @SerializedName("isAdmin")
     private boolean isAdmin;
 
+    /**
+     * Seen from the signed-in viewer: isFollowed means the viewer follows this user, isFollower
+     * means this user follows the viewer, and isBlock means the viewer has blocked this user.
+     */
     @SerializedName("isFollowed")
     private boolean isFollowed;
 
@@ -372,6 +386,59 @@
         return isFollowed;
     }
 
+    public boolean isFollower() {
+        return isFollower;
+    }
+
+    public boolean isBlock() {
+        return isBlock;
+    }
+
+    /**
+     * Returns true when followingID is known and contains the given user ID.
+     */
+    public boolean follows(String userId) {
+        return containsId(followingID, userId);
+    }
+
+    /**
+     * Returns true when followersID is known and contains the given user ID.
+     */
+    public boolean isFollowedBy(String userId) {
+        return containsId(followersID, userId);
+    }
+
+    /**
+     * Returns true when blockedUserID is known and contains the given user ID.
+     */
+    public boolean hasBlocked(String userId) {
+        return containsId(blockedUserID, userId);
+    }
+
+    public boolean followsTag(String tag) {
+        return containsId(followedTag, tag);
+    }
+
+    /**
+     * The list getters return read-only views, or null when the list was never received. Changes
+     * go through the relationship methods so that lists and counts stay in step.
+     */
+    public List<String> getFollowersID() {
+        return readOnly(followersID);
+    }
+
+    public List<String> getFollowingID() {
+        return readOnly(followingID);
+    }
+
+    public List<String> getBlockedUserID() {
+        return readOnly(blockedUserID);
+    }
+
+    public List<String> getFollowedTag() {
+        return readOnly(followedTag);
+    }
+
     public String getTrophiesCount() {
         return trophiesCount;
     }
@@ -382,6 +449,88 @@
 
     public String getOfficial() {
         return official;
+    }
+
+    /**
+     * Records that this user (the viewer) follows target. A private target only receives a pending
+     * request and no count or list changes. Returns false and changes nothing when the target is
+     * blocked, already followed, already pending, or not a distinct user with an ID.
+     */
+    public boolean follow(User target) {
+        if (!canRelateTo(target) || target.isBlock || target.isFollowed || target.isPending) {
+            return false;
+        }
+        if (target.isPrivate) {
+            target.isPending = true;
+            return true;
+        }
+        target.isFollowed = true;
+        target.followersCount = adjustCount(target.followersCount, 1);
+        addId(target.followersID, id);
+        followingCount = adjustCount(followingCount, 1);
+        addId(followingID, target.id);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending request to target, or ends an accepted follow and lowers both counts.
+     * Returns false and changes nothing when there is neither.
+     */
+    public boolean unfollow(User target) {
+        if (!canRelateTo(target)) {
+            return false;
+        }
+        if (target.isPending) {
+            target.isPending = false;
+            return true;
+        }
+        if (!target.isFollowed) {
+            return false;
+        }
+        target.isFollowed = false;
+        target.followersCount = adjustCount(target.followersCount, -1);
+        removeId(target.followersID, id);
+        followingCount = adjustCount(followingCount, -1);
+        removeId(followingID, target.id);
+        return true;
+    }
+
+    /**
+     * Blocks target. Any follow or pending request in either direction is ended first, with the
+     * counts and lists of both users lowered to match, and target's ID is added to blockedUserID.
+     * Returns false when target is already blocked or not a distinct user with an ID.
+     */
+    public boolean block(User target) {
+        if (!canRelateTo(target) || target.isBlock) {
+            return false;
+        }
+        unfollow(target);
+        if (target.isFollower) {
+            target.isFollower = false;
+            target.followingCount = adjustCount(target.followingCount, -1);
+            removeId(target.followingID, id);
+            followersCount = adjustCount(followersCount, -1);
+            removeId(followersID, target.id);
+        }
+        target.isBlock = true;
+        if (blockedUserID == null) {
+            blockedUserID = new ArrayList<>();
+        }
+        addId(blockedUserID, target.id);
+        return true;
+    }
+
+    /**
+     * Lifts a block on target. Follows ended by block are not restored. Returns false when target
+     * is not blocked or not a distinct user with an ID.
+     */
+    public boolean unblock(User target) {
+        if (!canRelateTo(target) || !target.isBlock) {
+            return false;
+        }
+        target.isBlock = false;
+        removeId(blockedUserID, target.id);
+        return true;
     }
 
     @Override
@@ -448,4 +597,70 @@
         dest.writeByte((byte) (isPending ? 1 : 0));
     }
 
+    /**
+     * A relationship needs two distinct users that both carry a non-empty ID, so that no empty
+     * string ends up in any ID list.
+     */
+    private boolean canRelateTo(User target) {
+        return target != null && target != this && !isEmpty(id) && !isEmpty(target.id)
+                && !id.equals(target.id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Adds delta to a count kept as text. Only plain ASCII digits (after trimming) are adjusted,
+     * and the result never drops below zero. Null, signed, formatted or overflowing text is
+     * returned unchanged. For example "12" with 1 gives "13", "0" with -1 gives "0", and "1.2k"
+     * stays "1.2k".
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long next = value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
+
+    private static boolean containsId(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    private static void addId(List<String> list, String value) {
+        if (list != null && !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    private static void removeId(List<String> list, String value) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(value));
+        }
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
 }
